Opening the expanded cast screen only works when the captured context belongs to an activity. If the captured context is an application or service context, or a wrapper around one, Android refuses the launch because the intent does not ask for a new task, and the user gets a crash instead of the screen. The launch should succeed from any context. Launches from an activity, including from a themed wrapper around one, must keep behaving exactly as they do today, with the same task and back stack. Window callback wrapping must still resolve its activity as before.

The branch that opens the expanded cast screen receives an `Intent`, may put `KEY_ARG_CAST_EXPANDED_ASSET` on it, and then calls `(capturedA as Context).startActivity(intent)`. The cast accepts any `Context`, but `startActivity` does not treat every context alike. An `Activity` starts the new screen in its own task. An application or service context has no task to offer, so for apps targeting Android 9 or higher the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing next to the call sets that flag or looks at what kind of context it has.

Whether a non-activity context reaches this branch today depends on who builds the lambda, and I still have to check that. It is also possible that some caller already puts the flag on the intent. Neither point changes the plan: `capturedA` is stored as `Any?`, so nothing at construction rules such a context out, and `addFlags` combines with existing flags, so setting the flag a second time is harmless.

The simplest remedy would be to add the flag always, but that would affect launches that work now. With `FLAG_ACTIVITY_NEW_TASK`, Android picks a task by affinity and may bring an existing one forward, which can change what the back button does. I therefore want the flag only when there is no hosting activity. Catching the exception and retrying is worse, because it uses a failure as a test and could react to an `AndroidRuntimeException` that has another cause.

Testing `context is Activity` alone is not enough either. Views often carry a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity` itself, yet it forwards `startActivity` to one and works without the flag. The test has to follow the wrappers down. The window wrapping branch already does precisely this with a `while (context is ContextWrapper)` loop, starting from `window.context`. I move that loop into a private `findActivity` and call it from both branches, so that the two agree on what counts as being hosted by an activity.

Moving the loop must not alter the window branch. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it has to be recognised before its base context is taken, otherwise the walk would go straight past it. The function keeps that order and returns null when it reaches a context that is not a wrapper, which is the value `activity` keeps today in that situation. The `screenName` line still receives either the activity or null. `WindowInsetsRunnable` builds this lambda with index 7, the host and a window, and that construction is unaffected.

Two inputs show the difference. Take an intent with flags 0 and the application context. At present the flags stay 0 and `startActivity` throws on a current target SDK. With the new lines, `findActivity` steps from the `Application` to its base context, finds no activity and returns null, so the flags become 0x10000000 and the launch is allowed. Now take the same intent and a `ContextThemeWrapper` around an activity. The walk returns that activity, the flags stay 0, and `startActivity` is called on the same wrapper as before.

I still call `startActivity` on the captured context and not on the activity that was found, because a wrapper may override that method and the call should keep going through it. I also leave the cast after the asset extra has been handled, so the extra is put on the intent before the context is examined, just as now. The flag is added to the intent that was passed in, which this branch already modifies when it adds the extra.

A test should run the launch branch with an activity, a themed wrapper around an activity, and an application context. It should check that only the last one gains `FLAG_ACTIVITY_NEW_TASK`, and that a flag already on the intent survives. For the window branch, one test with a window whose context wraps an activity and one with a window that has no activity behind it should pin down that the shared walk gives the same answers as the loop it replaces.

@@ -80,6 +80,23 @@
      */
     constructor(action: Function0<*>, handler: EventHandler) : this(10, action, handler)
 
+    /**
+     * Walks the context wrappers down to the hosting activity, or returns null when there is none,
+     * as for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context = context
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping. The walk stops at
+        // the first context that is not a wrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> {
             val builder = p as Pb.f_2
@@ -233,19 +250,7 @@
                 // A window already in the map keeps its existing wrapper, so repeated calls for
                 // one window wrap it only once.
                 if (!wrappedCallbacks.containsKey(window)) {
-                    // Walk the context wrappers down to the hosting activity
-                    var context: Context = window.context
-                    var activity: Activity? = null
-                    // Activity is itself a ContextWrapper, so it is tested before unwrapping. The
-                    // walk stops at the first context that is not a wrapper, and activity then
-                    // stays null.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
+                    val activity = findActivity(window.context)
                     val screenName = if (activity != null) La.i_2.L(activity) else null
                     // A null result takes the else branch, whether no activity was found or
                     // La.i_2.L returned null.
@@ -291,7 +296,14 @@
                     intent.putExtra("KEY_ARG_CAST_EXPANDED_ASSET", asset as Parcelable)
                 }
             }
-            (capturedA as Context).startActivity(intent)
+            val context = capturedA as Context
+            // Without a hosting activity there is no task to start in, and Android rejects the
+            // launch unless the intent asks for a new one. Launches from an activity, wrapped or
+            // not, stay in that activity's task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
             Unit
         }
 
